When saving a valve's lock or offset fails, the row goes back to its old value, but the screen still keeps the rejected value and sends it along with the next setting the user changes. A valve can therefore end up locked by an unrelated offset change. A setting should count as changed only once its save has succeeded. Two quick edits must not undo each other or carry each other's rejected value. An edit made before the valve or site is known must be refused with an error, not silently ignored, and a save interrupted by leaving the screen should revert its row.

The screen keeps the device's properties in mProperties and sends that whole list with every request. updateValue writes the new value into the list first and calls sendUpdateData afterwards, so the list already holds the edit before anything is known about the outcome. When the request fails, doOnError calls manageError, which according to the header comment tells the row to revert and shows an error toast. Nothing in the doOnError step restores mProperties, so the screen and the list disagree from that moment on.

The disagreement matters because each request is the full list. Take a valve whose stored values are lockConfig "NONE" and offsetTemperature "2.0". The user turns the lock on, the list becomes "TOTAL", the request fails and the row returns to off. The user then moves the offset to 3. Today that second request carries lockConfig "TOTAL" and offsetTemperature "3.0", so a success locks the valve while the row says it is not locked. With the change, the second request carries "NONE" and "3.0".

A second problem sits in the same lines. The values are written with it.value = value on Property objects that fetchData adds to mProperties straight from the loaded device. A rejected edit therefore also alters the loaded device itself, not only the activity's list. Whoever else holds that device object probably sees a value that was never saved.

The smallest repair would be to remember the old value and write it back in the error path. That works for one request at a time, but not for two that overlap. If the lock request is still running when the offset request starts, the offset request has already picked up "TOTAL", and restoring the list later cannot take it back out of a request that is on its way. Restoring would also need to handle a property that was appended because the device did not have it, and a fetch that replaced the list in the meantime.

I therefore want mProperties to mean one thing only: the properties as last loaded or saved. An edit becomes a small PendingChange holding the property name, the value and the row's callback. The list for a request is built by propertiesWith, which copies mProperties and replaces or appends a new Property in the copy. If the request fails there is nothing to undo, because neither mProperties nor the device's own objects have been touched.

Building each list from saved values alone creates a new danger if requests still overlap. The offset request would carry the old "NONE" while the lock request carries "TOTAL", and whichever the server handles last would win. So saves have to run one after the other. submitChange adds the edit to mWaitingChanges, and sendNextChange does nothing while mChangeInFlight is set. The list is built when a change is actually sent, not when the row is touched, so it includes whatever the previous request managed to save.

For the overlapping example this gives the right answer both ways. The user turns the lock on and moves the offset to 3 before the first answer arrives. If the lock request succeeds, the offset request carries "TOTAL" and "3.0". If it fails, the offset request carries "NONE" and "3.0". The cost is that the second save starts later, at worst after the first one has run into its timeout, which I accept for a settings screen with two rows.

On success keepSavedChange updates the matching entry of mProperties, or appends one when the name is missing. I deliberately write into the existing Property there, as the code does now, rather than putting a fresh object in its place. The loaded device shares that object, and if the device store does not refresh itself after an update, reopening the screen probably relies on that sharing to show the new value. The difference is only the moment: the write happens after completion instead of before the request.

The queue makes termination more delicate than it is today. The request passes through compose(bindToLifecycle()), so it can be cut off when the user leaves the screen, and then neither doOnError nor doOnComplete runs. Today that only leaves the row without its callback. With a queue it would leave mChangeInFlight set, and no later edit would ever be sent if the user came back. doFinally covers completion, error and disposal, so it is the right place to move on to the next change.

Inside doFinally I need to tell a cut-off request from one that has ended normally. Both doOnError and doOnComplete clear mChangeInFlight themselves, so if it still refers to the same change, the request was interrupted. Its outcome is unknown, and treating it as not saved is the consistent choice: the row is told to revert and the next request carries the old value, which is also what the screen shows. The same holds after a timeout, where the server may have accepted the value late. The identity check also covers a callback that submits a new change straight away, since mChangeInFlight then refers to another object.

sendUpdateData currently sends nothing and says nothing when mDeviceInAction is not initialized or customerSite is null. The row's callback is never called, so a row that waits for it stays waiting. I route that case through manageError with an IllegalStateException, so the row reverts and the user gets an error toast, probably with the generic text because this is not an HTTP failure. I prefer this to holding the edit until the valve loads, because the valve id may match no device at all.

The new state must be confined to one thread. Row callbacks and the terminal handlers after observeOn run on the main thread, but fetchData currently clears and refills mProperties inside map, before either of its two observeOn calls. Moving a single observeOn ahead of map puts the refill on the main thread as well, so a request list is never copied while the list is half filled. A fetch that arrives during a save stays harmless: it replaces the saved values, and the pending change is applied to the newer list when it completes.

Some things stay as they are. The offset is still truncated and written as a decimal, the lock still maps to "TOTAL" or "NONE", and the success toast, the timeout and the other request fields are untouched. HeaterDetailsActivity starts this screen through intent with a device id, and that is not affected. The one-argument onValueChanged passes a null callback, so a row using it still cannot be told to revert; whether the two valve rows ever use it has to be checked in the view holder.

Tests should fail a lock change and assert that the following offset request carries the old lock value, and that the loaded device's property is unchanged. They should also submit two edits before the first answer and check that only one request is running, that the second includes the first on success and omits it on failure, and that a property missing from the device is appended exactly once. Two more cases are worth having: disposing the request midway must call onFinishUpdateWithError and leave the next edit sendable, and an edit made before the valve is found must call the same callback without executing a request.

@@ -3,9 +3,11 @@
  * intent. onCreate injects the data stores and builds the list with lock and offset rows.
  * fetchData then loads the device list, keeps the matching device and a working copy of its
  * properties, and pushes the lock and offset values into the adapter. When a row changes,
- * updateValue writes the new value into that copy by property name, and sendUpdateData sends the
- * whole copy with the device's other fields unchanged. Success shows a toast and tells the row's
- * callback to finish; failure tells it to revert and shows an error toast.
+ * updateValue submits the new value as a pending change. Changes are saved one at a time, in the
+ * order they were made: sendNextChange sends the saved properties with that one change applied and
+ * the device's other fields unchanged. Success keeps the change in the copy, shows a toast and
+ * tells the row's callback to finish; failure leaves the copy alone, tells the callback to revert
+ * and shows an error toast.
  */
 package fr.zalvonex.orchidee.ui.settings.heat
 
@@ -99,15 +101,34 @@
     private var tempOffset: Double = 0.0
 
     /**
-     * Working copy of the device's properties: it is replaced on every fetch, edited one name at a
-     * time by updateValue and sent whole by sendUpdateData, so one edit also resends every other
-     * property.
+     * The device's properties as last loaded or saved: replaced on every fetch, and changed by
+     * keepSavedChange only once a request has succeeded. Every request resends all of them.
      */
     var mProperties: MutableList<Property> = mutableListOf()
 
     /**
-     * Set only when fetchData finds the valve; sendUpdateData checks isInitialized and sends
-     * nothing before that.
+     * One edited row that is not saved yet: the property name, its new value and the row's
+     * callback, which is null when the row gave none.
+     */
+    private class PendingChange(
+        val name: String,
+        val value: String,
+        val listenerFinish: SettingHeatViewHolder.EventListenerFinish?,
+    )
+
+    /**
+     * Changes waiting for their turn, oldest first; used on the main thread only.
+     */
+    private val mWaitingChanges: MutableList<PendingChange> = mutableListOf()
+
+    /**
+     * The change whose request is running, or null when the next one may be sent.
+     */
+    private var mChangeInFlight: PendingChange? = null
+
+    /**
+     * Set only when fetchData finds the valve; sendNextChange checks isInitialized and refuses
+     * any change before that.
      */
     lateinit var mDeviceInAction: DeviceConfig.Device
 
@@ -171,24 +192,7 @@
                 val value =
                     (settingHeatViewModel as SlideSettingHeatViewModel).value.toInt().toDouble().toString()
 
-                // Updates the existing entry or appends a new one, so no second entry with this
-                // name is added.
-                mProperties
-                    .find { it.name == "offsetTemperature" }
-                    .let {
-                        if (it != null) {
-                            it.value = value
-                        } else {
-                            mProperties.add(
-                                Property(
-                                    "offsetTemperature",
-                                    value
-                                )
-                            )
-                        }
-                    }
-
-                sendUpdateData(listenerFinish)
+                submitChange(PendingChange("offsetTemperature", value, listenerFinish))
             }
 
             SettingHeatAdapter.SettingKey.LOCK_TRV -> {
@@ -197,22 +201,7 @@
                 val value = if ((settingHeatViewModel as SwitchSettingHeatViewModel).isSelected)
                     "TOTAL" else "NONE"
 
-                mProperties
-                    .find { it.name == "lockConfig" }
-                    .let {
-                        if (it != null) {
-                            it.value = value
-                        } else {
-                            mProperties.add(
-                                Property(
-                                    "lockConfig",
-                                    value
-                                )
-                            )
-                        }
-                    }
-
-                sendUpdateData(listenerFinish)
+                submitChange(PendingChange("lockConfig", value, listenerFinish))
             }
 
             else -> {
@@ -255,13 +244,28 @@
         managePublishError(error, false)
     }
 
-    private fun sendUpdateData(listenerFinish: SettingHeatViewHolder.EventListenerFinish?) {
-        // Both the valve and the current site are required; when either is missing, nothing is
-        // sent.
+    private fun submitChange(change: PendingChange) {
+        mWaitingChanges.add(change)
+        sendNextChange()
+    }
+
+    /**
+     * Sends the oldest waiting change, unless a request is still running; the end of that request
+     * calls this again.
+     */
+    private fun sendNextChange() {
+        if (mChangeInFlight != null || mWaitingChanges.isEmpty()) {
+            return
+        }
+        val change = mWaitingChanges.removeAt(0)
+
+        // Both the valve and the current site are required; when either is missing, the change is
+        // refused.
         if (this::mDeviceInAction.isInitialized && customerSiteDataStore.customerSite != null) {
+            mChangeInFlight = change
 
             // The request carries the device's zone, name, manufacturer id and type as loaded,
-            // plus the full property list.
+            // plus the saved properties with this change applied.
             mUpdateCreateDeviceUseCase
                 .execute(
                     customerSiteDataStore.customerSite!!.siteNumber,
@@ -271,7 +275,7 @@
                         mDeviceInAction.name,
                         mDeviceInAction.manufacturerDeviceId,
                         mDeviceInAction.deviceType.id,
-                        mProperties
+                        propertiesWith(change)
                     )
                 )
                 .doOnNext { _ ->
@@ -289,16 +293,65 @@
                 }
                 .timeout(Constants.TIME_OUT_DEFAULT, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { manageError(it, listenerFinish) }
+                .doOnError {
+                    mChangeInFlight = null
+                    manageError(it, change.listenerFinish)
+                }
                 .doOnComplete {
                     // The row is restored on completion, not on each emission; if completion does
                     // not arrive within Constants.TIME_OUT_DEFAULT seconds, timeout raises an
                     // error and the row reverts through manageError.
+                    mChangeInFlight = null
+                    keepSavedChange(change)
                     dismissDialogIfNeeded()
-                    listenerFinish?.onFinishUpdate()
+                    change.listenerFinish?.onFinishUpdate()
+                }
+                .doFinally {
+                    // Still in flight here means that the lifecycle cut the request off: its
+                    // outcome is unknown, so the change counts as not saved.
+                    if (mChangeInFlight === change) {
+                        mChangeInFlight = null
+                        change.listenerFinish?.onFinishUpdateWithError()
+                    }
+                    sendNextChange()
                 }
                 .compose(bindToLifecycle())
                 .subscribe(DefaultSubscriber())
+        } else {
+            manageError(
+                IllegalStateException("The valve or its site is not loaded"),
+                change.listenerFinish
+            )
+            sendNextChange()
+        }
+    }
+
+    /**
+     * Copies the saved properties and applies the change to the copy, so a request that fails
+     * leaves both mProperties and the loaded device untouched.
+     */
+    private fun propertiesWith(change: PendingChange): MutableList<Property> {
+        val properties = mProperties.toMutableList()
+        val property = Property(change.name, change.value)
+        val index = properties.indexOfFirst { it.name == change.name }
+        if (index >= 0) {
+            properties[index] = property
+        } else {
+            properties.add(property)
+        }
+        return properties
+    }
+
+    /**
+     * Records a change that the server accepted. An existing entry is updated in place because the
+     * loaded device shares it; a missing one is appended.
+     */
+    private fun keepSavedChange(change: PendingChange) {
+        val property = mProperties.find { it.name == change.name }
+        if (property != null) {
+            property.value = change.value
+        } else {
+            mProperties.add(Property(change.name, change.value))
         }
     }
 
@@ -371,21 +424,19 @@
 
     private fun fetchData() {
         // Get the device list and look for the TRV
-        mDeviceDataStore.deviceList.map { deviceList ->
+        mDeviceDataStore.deviceList.observeOn(AndroidSchedulers.mainThread()).map { deviceList ->
             deviceList.firstOrNull { it.id == mIdOfTrv }?.let {
-                // Runs on whatever thread the device list arrives on; when no device has the id,
-                // nothing here runs and all state stays unchanged.
+                // Runs on the main thread, like the code that sends changes; when no device has
+                // the id, nothing here runs and all state stays unchanged.
                 mDeviceInAction = it
-                // Cleared and refilled so that each fetch replaces earlier edits with the device's
-                // stored properties.
+                // Cleared and refilled with the device's stored properties; changes not saved yet
+                // are kept apart and are applied to the new list.
                 mProperties.clear()
                 mProperties.addAll(it.properties)
                 setDeviceProperties(it)
             }
             Unit
         }
-            .observeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
             .doOnError { e -> e.printStackTrace() }
             .compose(bindToLifecycle())
             .subscribe(DefaultSubscriber())
